A `StateUpdateHandler` built with any kind other than 0 to 4 does not fail. Every such kind, negative ones included, falls into the default branch and quietly calls `setIndex` with the argument. A mistyped kind at a call site, such as 5 for 4 or 6 for 3, turns a text or month callback into one that moves the batch selection. Nothing reports the mistake.

Only kinds 0 to 4 should be accepted. An unknown kind should fail as soon as the handler is created, with a message that names the bad kind and the valid range. The behaviour of kinds 0 to 4 must not change.

The handler is a single `Function1` that switches on the integer `kind` it was constructed with. Kinds 0, 3 and 4 each run a compare-and-set loop on `owner.viewModel.stateFlow`:
- kind 0 shifts `calenderMonth` by the given number of months;
- kinds 3 and 4 store a text value in one of two slots of `ClassWorkListUiState`.

Kind 1 passes a boxed Integer to `selectItem`, and kind 2 unboxes the argument and passes it to `setIndex`. The switch also has a `default` branch, and its comment says "Any kind above 4 behaves like kind 2". That is not quite accurate: a negative kind lands there too. So every int outside 0 to 4 becomes a second spelling of kind 2.

That is the weakness. The kinds are bare integers chosen at the call sites. ScreenContentLambda uses 0 and 1, and ScreenContentRenderer uses 2, 3 and probably 4 (one of its constructions is split across lines). If someone writes `new StateUpdateHandler(owner, 5)` while meaning the description field, the compiler accepts it and the constructor accepts it. At runtime the text callback is invoked with a String. The default branch casts it with `(Integer) p0`, so the user sees a ClassCastException far from the mistake. If the callback happens to receive an Integer instead, it silently moves the selection. The header comment repeats the loose contract, saying "the other kinds forward an index to the editor". That reads as if any kind outside 0, 3 and 4 were a supported way to reach `setIndex`.

A concrete case makes the difference clear. Today `new StateUpdateHandler(owner, 5).invoke(3)` calls `owner.setIndex(3)`, and `new StateUpdateHandler(owner, -1).invoke(7)` calls `owner.setIndex(7)`. After the fix both constructions throw IllegalArgumentException, with the messages "Unknown StateUpdateHandler kind 5, expected 0 to 4" and "Unknown StateUpdateHandler kind -1, expected 0 to 4". Nothing changes for valid kinds: `new StateUpdateHandler(owner, 2).invoke(3)` still calls `owner.setIndex(3)`, and kind 0 with 1 still advances the month by one.

I want the check in the constructor, not only in `invoke`. The mistake is made where the handler is built, and the constructor's stack trace points straight at the call site with the wrong number. A check only in `invoke` would fire later, possibly on a user interaction, in a callback with little context. `kind` is a public final field assigned only in the constructor, so once the constructor rejects anything outside the range, no instance can hold an unknown kind. I put the range check before the two field assignments, so a rejected object never gets partly initialised.

The `default` branch stays, because Java's switch over an int still needs some fall-through. It no longer calls `setIndex`; instead it throws IllegalStateException naming the kind. It should be unreachable. If a later maintainer adds a kind to the range but forgets its case, the branch fails loudly instead of reviving the old silent behaviour. I considered making the default branch the only check, but that leaves the late failure described above. I also considered folding kind 2 into the default branch so the behaviour is spelled out only once. That would keep exactly the accidental aliasing this fix removes.

To avoid writing 0 and 4 in two places, I add two private constants for the first and last valid kind. The constructor's comparison and its message both use them. Adding a kind later means moving the upper bound and adding a case. Being private, the constants change nothing for other files. The public constructor signature and the public `kind` and `owner` fields stay as they are, so every existing construction with 0 to 4 compiles and behaves as before.

Several comments become false and need correcting. The file header should say that kinds 1 and 2 forward to the editor and that any other kind is rejected when the handler is built. The class comment should say the valid kinds are the range between the two constants. The comment on the default branch should stop claiming it behaves like kind 2. On kind 2, I note next to the existing NullPointerException remark that it is now the only kind that reaches `setIndex`. Readers should not look for another path.

Edge cases are mostly about bounds. Kind 0 and kind 4 are the inclusive ends and must be accepted, so the comparison is `kind < FIRST_KIND || kind > LAST_KIND`, not a non-strict one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected like any other stray value. The null-argument behaviour of each valid kind is untouched: kind 1 still lets null through to `selectItem`, kind 2 still throws NullPointerException on unboxing, and kinds 3 and 4 still report a null "it" through `Intrinsics`.

A test should construct handlers with each of 0 through 4 and confirm no exception. It should construct with -1 and 5, expect IllegalArgumentException, and check that the message contains the offending kind and the range "0 to 4". It should also confirm that kind 2 still calls `setIndex` with the unboxed argument, so the old default behaviour survives where it belongs. A test of kind 0 advancing `calenderMonth` by one month guards against an accidental change to the stateFlow loops.

@@ -1,6 +1,8 @@
 /*
  * Turns a BatchStateEditor into one-argument callbacks for the class work screen. Kinds 0, 3 and 4
- * rewrite the view model's stateFlow, and the other kinds forward an index to the editor.
+ * rewrite the view model's stateFlow, and kinds 1 and 2 forward an index to the editor. Any other
+ * kind is rejected when the handler is built, so a mistyped kind fails at the call site instead of
+ * quietly moving the batch selection.
  * ScreenContentLambda uses kinds 0 and 1, and ScreenContentRenderer uses kinds 2, 3 and 4.
  */
 package app.ui.screen;
@@ -14,12 +16,21 @@
 
 import app.coroutine.W_2;
 
-// Single-argument callbacks bound to a BatchStateEditor, selected by kind.
+// Single-argument callbacks bound to a BatchStateEditor, selected by kind. Valid kinds run from
+// FIRST_KIND to LAST_KIND inclusive.
 public final class StateUpdateHandler implements Function1 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final BatchStateEditor owner;
 
     public StateUpdateHandler(BatchStateEditor owner, int kind) {
+        // Checked before any field is set, so no handler ever holds a kind that invoke cannot run.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateHandler kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,7 +63,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                    // Unboxing throws NullPointerException for a null argument.
+                    // Unboxing throws NullPointerException for a null argument. This is the only
+                    // kind that reaches setIndex.
                     int  it = (Integer) p0;
                     owner.setIndex(it);
                 return Unit.INSTANCE;
@@ -90,10 +102,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 4 behaves like kind 2.
-                int  it = (Integer) p0;
-                owner.setIndex(it);
-                return Unit.INSTANCE;
+                // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this is
+                // reached only if a kind is added to the range without a case of its own.
+                throw new IllegalStateException("Unknown StateUpdateHandler kind " + kind);
             }
         }
     }
